The chunk grid only ever grows its top-level bucket array. When a chunk lands outside it, the array doubles, and every bucket is then rebuilt from the loaded-chunk set. That rebuild allocates a fresh million-slot array for each occupied bucket. It also silently drops any chunk that sits in the grid but not in that set. Once a far-off chunk has unloaded, the enlarged array stays allocated for the life of the level.

Resizing should keep the existing buckets as they are, without depending on the loaded-chunk set. Once the far buckets are gone, the top array should shrink back down, but never below its starting size.

Today the grid has one side length, TOP_ARRAY_SIZE, which starts at 128. The only code that changes it is the growth block at the top of addChunk. When a chunk's bucket coordinates fail inTopArray, that block doubles TOP_ARRAY_SIZE and recomputes MAX_CHUNK until the bucket fits. It then recomputes TOP_ARRAY_SHIFTS and allocates a new top array. Finally it walks loadedChunks and, for each chunk, creates a brand new ChunkBucket where needed and copies the chunk into it, incrementing chunkCount. removeChunk frees a bucket whose count reaches zero, but nothing ever reduces TOP_ARRAY_SIZE again.

This approach has three costs. The first is the rebuild itself. Every ChunkBucket allocates INNER_ARRAY_SIZE*INNER_ARRAY_SIZE slots, which is 1,048,576 references. So growing a grid that holds chunks in three buckets allocates three new arrays of that size while the old ones are still reachable through the old topLevel. None of that is needed, because a bucket's slots are relative to its own corner, bucketX and bucketZ. A bucket's contents do not depend on where it sits in the top array. Only its index in topLevel changes when the side changes.

The second cost is the dependency on loadedChunks. The header comment states it outright: that set must hold every chunk already in the grid. addChunk is public, though, and a chunk placed through it directly never enters the set. There is also onUnload, which removes a chunk from loadedChunks before calling removeChunk. If removeChunk throws there, the chunk stays in the grid but leaves the set. Either way the chunk survives until the next growth and then vanishes from lookups. When that happens depends on where some unrelated chunk happens to load.

The third cost is that the array never shrinks. A single visit to chunk x = 2,000,000 pushes the bucket coordinate to 1953. The side then doubles from 128 up to 4096, which means 16,777,216 top entries. That array stays allocated after the chunk unloads and its bucket is freed.

My plan is to move all resizing into one private method, resizeTopArray(newSize). It sets TOP_ARRAY_SIZE, MAX_CHUNK and TOP_ARRAY_SHIFTS for the new side and allocates the new top array. It then walks the old array, and for every non-null bucket it derives the bucket coordinates from the corner by shifting bucketX and bucketZ right by FACTOR_TWO_BASE. It stores the same ChunkBucket object at its new index. The corner is always bucket coordinate << 10, so shifting back gives the exact coordinate, negative values included.

I also want a small topIndex(x, z) helper for the row-major formula, so the resize and the post-growth lookup in addChunk share one definition.

I could keep the existing doubling loop, which mutates TOP_ARRAY_SIZE and MAX_CHUNK in place, and only swap the rebuild for relocation. But resizeTopArray sets TOP_ARRAY_SIZE, MAX_CHUNK and TOP_ARRAY_SHIFTS itself once it has captured the old array, and the shrink path needs the same routine. So addChunk now computes the target side in a local variable. It doubles newSize while x or z falls outside -newSize/2 to newSize/2 - 1, which is the same bound inTopArray applies with MAX_CHUNK, and then calls resizeTopArray once.

For TOP_ARRAY_SHIFTS inside the resize I use Integer.numberOfTrailingZeros on the side rather than repeating the Math.log ratio. The side is always a power of two, so the trailing-zero count is exactly log2. A floating-point ratio cast to int risks landing one short for larger sides.

Shrinking happens in removeChunk, right after a bucket with chunkCount at or below zero is nulled out. That is the only moment the set of occupied buckets gets smaller. shrinkTopArray first returns immediately if TOP_ARRAY_SIZE is already at or below the new INITIAL_TOP_ARRAY_SIZE constant of 128, so in the usual case it costs nothing. Otherwise it scans topLevel and works out the half-side the remaining buckets need. For a coordinate c, the requirement is the larger of -c and c + 1, because a side S holds -S/2 through S/2 - 1. It then halves the side while the side is above 128 and that need is at most a quarter of the current side, which is the new MAX_CHUNK after halving. If the side changed, it calls resizeTopArray.

The scan is linear in the top array, so a 4096 side means 16,777,216 reads. But it only runs when a whole 1024-by-1024-chunk bucket empties while the array is above its starting size, which is rare.

Here is an example. A grid holds chunk (0, 0), and then chunk (70000, 0) loads. Its bucket x is 70000 >> 10 = 68, which is not below MAX_CHUNK = 64, so the grid grows. Under the present lines the side becomes 256. Bucket (0, 0) is recreated from loadedChunks at index 0 + 128 + (128 << 8) = 32896, and that creation allocates a fresh million-slot array. Under the new lines the side also becomes 256, but the existing bucket object simply moves from index 8256 to 32896.

Now chunk (70000, 0) unloads. Its bucket count drops to zero and the bucket is freed. Today the side stays at 256. With the change, the remaining bucket (0, 0) needs a half-side of max(0, 1) = 1. That is at most 256/4, so the side halves to 128, and it stops there because 128 is the floor. Bucket (0, 0) moves back to index 0 + 64 + (64 << 7) = 8256.

Some edge cases need care. When topLevel is empty, the need stays 0, and the array shrinks straight back to 128. Negative extremes work too: bucket -64 needs 64 and fits in 128, while bucket 64 needs 65 and forces 256, matching inTopArray.

Relocation keeps each bucket's chunkCount as it is. The old rebuild recounted every bucket from loadedChunks, and that recount incidentally corrected a count inflated by the duplicate-assignment path in addChunk, which overwrites a slot and still increments. That drift belongs to the duplicate handling, which I am leaving alone. Resizing now simply preserves whatever the grid holds.

For the same reason, chunks in the grid but absent from loadedChunks now survive growth. Lookups stay consistent with what addChunk and removeChunk did, no matter when a resize happens. Everything getChunk returns for chunks loaded through onLoad is unchanged, and getChunk itself is untouched.

Several comments go stale and need updating. The header claims that addChunk rebuilds from loadedChunks and that the set must hold every chunk. The TOP_ARRAY_SIZE comment says the side starts at 128 and only doubles. The TOP_ARRAY_SHIFTS comment refers only to growth. The loadedChunks javadoc says addChunk rebuilds from it. The removeChunk comment about freeing a bucket should also mention the possible shrink. MAX_CHUNK's comment, about -64 to 63 fitting at the start, stays true.

A test should pin down these behaviours. First, a chunk loaded through onLoad at (0, 0) and one far enough out to force growth are both returned by getChunk afterwards. Second, unloading the far one brings lookups at (0, 0) back correctly after the shrink. Third, after growth the same bucket instance still serves the near chunk, which can be checked indirectly by loading a neighbour before and after. Fourth, a chunk placed with addChunk directly is still found after a later growth triggered through onLoad. Finally, repeated grow-and-shrink cycles should leave the side no smaller than 128, with edge chunks such as (-65536, -1) resolving correctly.

@@ -3,8 +3,9 @@
  * holds ChunkBucket entries, each covering 1024 by 1024 chunks in a flat array, so getChunk needs
  * two index calculations and no hashing. onLoad and onUnload keep loadedChunks in step with the
  * grid, and they log failures instead of throwing. When a chunk falls outside the top array,
- * addChunk doubles the array until the chunk fits and rebuilds every bucket from loadedChunks, so
- * that set must hold every chunk already in the grid.
+ * addChunk doubles the array until the chunk fits and moves the existing buckets into it. When
+ * removeChunk frees a bucket, the array is halved as far as the remaining buckets allow, never
+ * below its starting size.
  */
 package com.tortafen.coremod.world;
 
@@ -23,10 +24,16 @@
 public class Level {
 
     /**
-     * Side length of the square top array in buckets. It starts at 128 and only doubles, in
-     * addChunk.
-     */
-    private int TOP_ARRAY_SIZE = 128;
+     * Side length the top array starts at and never shrinks below.
+     */
+    private static final int INITIAL_TOP_ARRAY_SIZE = 128;
+
+    /**
+     * Side length of the square top array in buckets. It starts at INITIAL_TOP_ARRAY_SIZE, doubles
+     * in addChunk when a chunk falls outside it, and halves in removeChunk once every remaining
+     * bucket fits in the smaller array.
+     */
+    private int TOP_ARRAY_SIZE = INITIAL_TOP_ARRAY_SIZE;
 
     private static final int FACTOR_TWO_BASE = 10;
     /**
@@ -45,7 +52,7 @@
      */
     ChunkBucket[] topLevel = new ChunkBucket[TOP_ARRAY_SIZE*TOP_ARRAY_SIZE];
     /**
-     * log2 of TOP_ARRAY_SIZE, 7 at the start. It is recomputed after each growth so the row shift
+     * log2 of TOP_ARRAY_SIZE, 7 at the start. It is recomputed after each resize so the row shift
      * matches the new side.
      */
     private int TOP_ARRAY_SHIFTS = (int) (Math.log(TOP_ARRAY_SIZE) / Math.log(2));
@@ -62,6 +69,61 @@
      */
     private boolean inTopArray(int x, int z) {
         return x >= -MAX_CHUNK && x < MAX_CHUNK && z >= -MAX_CHUNK && z < MAX_CHUNK;
+    }
+
+    /**
+     * Row-major index of bucket (x, z) in the top array. Only valid once inTopArray(x, z) holds.
+     */
+    private int topIndex(int x, int z) {
+        return x + MAX_CHUNK + ((z + MAX_CHUNK) << TOP_ARRAY_SHIFTS);
+    }
+
+    /**
+     * Replaces the top array with one of side newSize and moves every existing bucket into it.
+     * A bucket's coordinates come from its corner, so the buckets keep their chunk arrays and
+     * counts and nothing is rebuilt from loadedChunks. newSize must be a power of two large enough
+     * to hold every bucket.
+     */
+    private void resizeTopArray(int newSize) {
+        ChunkBucket[] oldArray = topLevel;
+        TOP_ARRAY_SIZE = newSize;
+        MAX_CHUNK = TOP_ARRAY_SIZE / 2;
+        TOP_ARRAY_SHIFTS = Integer.numberOfTrailingZeros(TOP_ARRAY_SIZE);
+        ChunkBucket[] newArray = new ChunkBucket[TOP_ARRAY_SIZE * TOP_ARRAY_SIZE];
+        for (ChunkBucket bucket : oldArray) {
+            if (bucket != null) {
+                int x = bucket.bucketX >> FACTOR_TWO_BASE;
+                int z = bucket.bucketZ >> FACTOR_TWO_BASE;
+                newArray[topIndex(x, z)] = bucket;
+            }
+        }
+        topLevel = newArray;
+    }
+
+    /**
+     * Halves the top array while it is larger than INITIAL_TOP_ARRAY_SIZE and every bucket still in
+     * it would fit in the smaller one, so a far-off chunk does not keep a large array alive.
+     */
+    private void shrinkTopArray() {
+        if (TOP_ARRAY_SIZE <= INITIAL_TOP_ARRAY_SIZE) {
+            return;
+        }
+        // Half-side needed by the remaining buckets: coordinate c fits in side S when -S/2 <= c < S/2.
+        int needed = 0;
+        for (ChunkBucket bucket : topLevel) {
+            if (bucket != null) {
+                int x = bucket.bucketX >> FACTOR_TWO_BASE;
+                int z = bucket.bucketZ >> FACTOR_TWO_BASE;
+                needed = Math.max(needed, Math.max(Math.max(-x, x + 1), Math.max(-z, z + 1)));
+            }
+        }
+        int newSize = TOP_ARRAY_SIZE;
+        while (newSize > INITIAL_TOP_ARRAY_SIZE && needed <= newSize / 4) {
+            newSize /= 2;
+        }
+        if (newSize != TOP_ARRAY_SIZE) {
+            resizeTopArray(newSize);
+        }
     }
 
     /**
@@ -105,29 +167,15 @@
         int x = chunk.m_7697_().f_45578_ >> FACTOR_TWO_BASE;
         int z = chunk.m_7697_().f_45579_ >> FACTOR_TWO_BASE;
         if (!inTopArray(x, z)) {
-            //grow the top level array and copy the loaded chunks over
-            while (!inTopArray(x, z)) {
-                TOP_ARRAY_SIZE *= 2;
-                MAX_CHUNK = TOP_ARRAY_SIZE / 2;
-            }
-            TOP_ARRAY_SHIFTS = (int) (Math.log(TOP_ARRAY_SIZE) / Math.log(2));
-            ChunkBucket[] newArray = new ChunkBucket[TOP_ARRAY_SIZE * TOP_ARRAY_SIZE];
-            // Buckets and their counts are rebuilt from loadedChunks. Through onLoad the chunk
-            // being added is not in that set yet, so the code below places it.
-            for (LevelChunk oldChunk : loadedChunks) {
-                int xOld = oldChunk.m_7697_().f_45578_ >> FACTOR_TWO_BASE;
-                int zOld = oldChunk.m_7697_().f_45579_ >> FACTOR_TWO_BASE;
-                ChunkBucket bucket = newArray[xOld + MAX_CHUNK + ((zOld + MAX_CHUNK) << TOP_ARRAY_SHIFTS)];
-                if (bucket == null) {
-                    bucket = new ChunkBucket(xOld << FACTOR_TWO_BASE, zOld << FACTOR_TWO_BASE);
-                    newArray[xOld + MAX_CHUNK + ((zOld + MAX_CHUNK) << TOP_ARRAY_SHIFTS)] = bucket;
-                }
-                bucket.chunks[(oldChunk.m_7697_().f_45578_ - bucket.bucketX) + ((oldChunk.m_7697_().f_45579_ - bucket.bucketZ) << FACTOR_TWO_BASE)] = oldChunk;
-                bucket.chunkCount++;
-            }
-            topLevel = newArray;
-        }
-        ChunkBucket bucket = topLevel[x + MAX_CHUNK + ((z+MAX_CHUNK) << TOP_ARRAY_SHIFTS)];
+            // Grow the top level array until the chunk's bucket fits and move the existing buckets
+            // over unchanged.
+            int newSize = TOP_ARRAY_SIZE;
+            while (x < -newSize / 2 || x >= newSize / 2 || z < -newSize / 2 || z >= newSize / 2) {
+                newSize *= 2;
+            }
+            resizeTopArray(newSize);
+        }
+        ChunkBucket bucket = topLevel[topIndex(x, z)];
 
         // Buckets are created on first use, with the corner set from the bucket coordinates.
         if (bucket == null) {
@@ -169,15 +217,16 @@
             bucket.chunkCount--;
         }
         // Freeing an empty bucket makes getChunk return null for its whole range, and a later
-        // addChunk builds a fresh one.
+        // addChunk builds a fresh one. The top array may then shrink if the remaining buckets fit.
         if (bucket.chunkCount <= 0) {
             topLevel[x+MAX_CHUNK + ((z+MAX_CHUNK) << TOP_ARRAY_SHIFTS)] = null;
-        }
-    }
-
-    /**
-     * Insertion-ordered set of every chunk placed through onLoad; addChunk rebuilds the grid from
-     * it when the top array grows.
+            shrinkTopArray();
+        }
+    }
+
+    /**
+     * Insertion-ordered set of every chunk placed through onLoad. Resizing the top array moves
+     * buckets directly and does not read it.
      */
     final Set<LevelChunk> loadedChunks = new LinkedHashSet<>();
 
